The password-open screen counts leading and trailing spaces as part of the password. A field holding only six spaces, or " 12345 ", passes the 6 to 8 length check, and the spaces are sent to the lock. Surrounding whitespace should be ignored both when validating and when sending.

Today the click handler reads the raw EditText text. It checks that text with TextUtil.isEmpty and then requires a length from 6 to 8 inclusive. startSendPassword reads the raw text again and puts "0" in front of it for the "pwd" extra. Nothing strips whitespace. A field of six spaces is probably not empty to TextUtil.isEmpty, since it has length 6, so it is sent as "0" followed by six spaces. " 12345 " has length 7 and is sent as "0 12345 ". A stray space after "123456", which soft keyboards add easily, turns a correct password into "0123456 ", and the lock will most likely reject it.

I want the trimmed text to be the password everywhere. The click handler trims once, then runs the empty check and the length bounds on that value. startSendPassword trims as well, so the value that passed validation is the value that is sent. Handing the validated string down through getSystemTimeStartAddPassword would mean changing the four call sites inside the time lookup, including the network callback. Reading and trimming the field again at send time keeps the change in the two places that touch the text. The field is read at send time today as well, so the timing does not change.

I only trim the ends. Spaces inside the password, such as "123 456", are left alone, because there is no tip string for bad characters, and a length tip would mislead the user. The existing tips and the 6 and 8 bounds stay the same. The doc comment on the click handler and the comment about the "0" prefix need to mention the trimming. A test should check that six spaces gives the empty-password tip, that " 12345 " gives the length tip, and that "123456 " launches the communication screen with "pwd" equal to "0123456".

Examples: "      " now goes to the time lookup and is sent as spaces. After the change it gets localpassword_set_tip2. "123456 " is sent today as "0123456 ". After the change it is sent as "0123456".

@@ -155,15 +155,16 @@
     }
 
     /**
-     * Empty input gets the empty-password tip; otherwise the length must be 6 to 8 inclusive, so
-     * "12345" or "123456789" get the length tip while "123456" goes on to the time lookup.
+     * Surrounding whitespace is ignored, so input of only spaces gets the empty-password tip;
+     * otherwise the trimmed length must be 6 to 8 inclusive, so "12345", " 12345 " or "123456789"
+     * get the length tip while "123456" or "123456 " go on to the time lookup.
      */
     private void onBtnSaveNativePasswordClick(Void aVoid) {
-        if (TextUtil.isEmpty(txtvPassword.getText().toString())) {
+        String pwd = txtvPassword.getText().toString().trim();
+        if (TextUtil.isEmpty(pwd)) {
             //密码不能为空
             ShowTipMessage.show_toast(R.string.localpassword_set_tip2, context);
         } else {
-            String pwd = txtvPassword.getText().toString();
             if (pwd.length() >= 6 && pwd.length() <= 8) {
                 //启动发送密码
                 getSystemTimeStartAddPassword();
@@ -227,8 +228,9 @@
         // The clock reset screen sends the same address, key and time extras but with a different
         // tag and no pwd extra.
         intent.putExtra("function_tag", "mimakaisuo");
-        // A "0" is put in front of the typed text, so "123456" is sent as "0123456".
-        intent.putExtra("pwd", "0" + txtvPassword.getText().toString());
+        // A "0" is put in front of the trimmed text, so "123456 " is sent as "0123456", the same
+        // value that passed the length check.
+        intent.putExtra("pwd", "0" + txtvPassword.getText().toString().trim());
         startActivityForResult(intent, 0);
         //显示唤醒门锁提示信息
         ShowTipMessage.show_toast(R.string.wakeup_lock_tip, context);
